The accepted period for the assistance date is fixed at 31 January to 10 November of the given year. When the calendar for a year is different, valid dates get the blocking 1012 diagnostic. Let callers choose the opening and closing day and month, keeping today's period when they choose nothing.

The date in field 170 is compared with two limits built inside the check itself: "310120" + anno and "101120" + anno. The day, the month and the century digits are fused in those literals, and only the two-digit year comes from outside. An instance therefore has no way to work with a different closing day. Whoever needs one must alter the literals for everybody or repeat the whole of liquida() in a subclass.

I keep the two limits as ddMM values on the instance, starting at "3101" and "1011", and add setPeriodoAssistenza to replace them together before the check runs. A pair of extra constructor arguments would also work, but both constructors already take a run of positional values, and two more strings would be easy to swap. A setter leaves existing construction untouched. The century stays in the check as "20", so anno keeps the form it has now.

Take anno "20" and a date of "15112020". Today the upper limit is "10112020", so the date falls outside and 1012 is raised. With nothing set, the concatenation still yields "31012020" and "10112020", and the result is the same. After setPeriodoAssistenza("3101", "3011") the upper limit becomes "30112020" and that date passes, while "01122020" is still refused. The diagnostic keeps its code, field and arguments.

A malformed limit would probably make the date comparison fail in a confusing way and blame the taxpayer's document, so the setter rejects anything that is not exactly four digits with an IllegalArgumentException. It does not check that the digits form a real day, nor that the opening comes before the closing; that remains the caller's duty. Tests should pin the default period with one date inside and one outside, a later closing day that admits a date refused by default, and the refusal of a value such as "30/11". Whether the limits themselves count as inside depends on Util.isData1compresatraData2eData3, which I leave alone.

@@ -19,6 +19,9 @@
 	String anno;
 	int tipoFornitore;
 	String cfFornitore;
+	// Limits of the period accepted for the date, written as ddMM.
+	private String inizioPeriodo = "3101";
+	private String finePeriodo = "1011";
 	
 	public SoggettoAssistenza(Trace d, ContenutoDocumento doc, String anno, int tipoFornitore, String cfFornitore) {
 		this(d, new DatiFrontespizio(doc), anno,  tipoFornitore, cfFornitore);
@@ -31,6 +34,17 @@
 		this.cfFornitore = cfFornitore;
 	}
 
+	/**
+	 * Replaces the period accepted for the date, by default 31 January to 10 November. Both limits
+	 * are written as ddMM and refer to the given year; call it before liquida().
+	 */
+	public void setPeriodoAssistenza(String inizio, String fine) {
+		if (!inizio.matches("[0-9]{4}") || !fine.matches("[0-9]{4}"))
+			throw new IllegalArgumentException("Giorno e mese attesi nel formato ddMM");
+		this.inizioPeriodo = inizio;
+		this.finePeriodo = fine;
+	}
+
 	@Override
 	public void liquida() {
 
@@ -40,9 +54,9 @@
 		int soggettoAssistenza = dati.getTipoSoggettoAss();
 
 		String data = dati.S(170);
-		// The date must fall between 31 January and 10 November of the given year, both written as
-		// ddMMyyyy.
-		if (!Util.isData1compresatraData2eData3(data, "310120" + anno, "101120" + anno))
+		// The date must fall within the accepted period of the given year, whose limits are passed
+		// as ddMMyyyy.
+		if (!Util.isData1compresatraData2eData3(data, inizioPeriodo + "20" + anno, finePeriodo + "20" + anno))
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1012", 170, data, "");
 		
 		if (tipoFornitore == 1 && soggettoAssistenza != 1){
